Callers of the turn icon lookup cannot tell an unrecognised turn code from a recognised one. Unknown codes fall back to the same drawable that codes 1 and 999 map to. Callers need a way to ask whether a code is actually known, so they can hide or replace the icon for unknown codes.

Today the static table is read only through getIconResId. That method returns the mapped drawable when iconMap has an entry and R.drawable.f3 when it does not. The table maps code 1 and code 999 to R.drawable.f3 as well. The int that comes back therefore carries no information about whether the code was recognised. A presentation that receives code 73 and one that receives code 999 both get R.drawable.f3 and draw exactly the same icon. A comment in the static block even states that 999 looks identical to an unknown code.

The code suggests two other approaches. One is changing the fallback to a different drawable or a sentinel such as 0. That would alter what existing callers get: both presentations pass the result straight into setImageResource or setNavTurnIconResource, and a 0 there would blank the icon. The other is letting callers compare the result against R.drawable.f3. That gives a wrong answer for 1 and 999. A separate boolean query backed by iconMap.containsKey is the honest answer. It leaves getIconResId and every present caller untouched, and it is a new static method, so nothing that compiles today breaks.

Nothing else in the class has to change apart from its header comment. That comment says the table is only read by getIconResId, which stops being true once a second reader exists, so I reword it. The map is filled once in the static block and only read afterwards, so a second read-only accessor adds no concurrency concern. Negative codes and 0 simply have no key and report false. A test should pin down these cases: hasIcon(1) and hasIcon(999) are true even though their drawable equals the fallback, the boundaries 72 and 1003 are true, and 0, 73 and 998 are false. getIconResId must still return R.drawable.f3 for 73.

For example, under the present lines, code 999 and code 73 both yield R.drawable.f3, and a caller has no other signal. With the new method, getIconResId still yields R.drawable.f3 for both, but hasIcon(999) returns true and hasIcon(73) returns false. For code 7, getIconResId still gives R.drawable.gj and hasIcon(7) is true.

@@ -1,8 +1,9 @@
 /*
  * Translates an integer turn code into the drawable resource id of its icon. A static table is
- * filled once when the class loads and is only read afterwards, by getIconResId. That method
- * returns R.drawable.f3 for any code with no entry. Codes 1 through 72 each have an entry, as do
- * 999 and 1000 to 1003.
+ * filled once when the class loads and is only read afterwards, by getIconResId and hasIcon.
+ * getIconResId returns R.drawable.f3 for any code with no entry; hasIcon tells such codes apart
+ * from codes whose entry happens to be R.drawable.f3 as well. Codes 1 through 72 each have an
+ * entry, as do 999 and 1000 to 1003.
  */
 package app.bluetooth;
 
@@ -114,4 +115,14 @@
         // would throw a NullPointerException.
         return resId != null ? resId : R.drawable.f3;
     }
+
+    /**
+     * Reports whether the code has an entry of its own. getIconResId cannot answer this, since
+     * codes 1 and 999 map to R.drawable.f3, the same drawable it falls back to. For example,
+     * hasIcon(999) returns true and hasIcon(73) returns false, although getIconResId gives
+     * R.drawable.f3 for both. Callers can use it to hide or replace the icon for unknown codes.
+     */
+    public static boolean hasIcon(int turnId) {
+        return iconMap.containsKey(turnId);
+    }
 }
